The apprentice tab fragment repeats itself in small ways that make it easy to get wrong. The argument keys "flag" and "type" are typed out separately where they are stored and where they are read back, and nothing ties the two places together. The reply parsing, including its swallowed exception, sits inline inside the success callback. `showList` also writes the pair of visibility calls twice, as mirror images in two branches. I want each of these stated once, so the fragment is shorter and easier to check. What the user sees must stay exactly as it is today.

The fragment has three jobs. It carries `flag` and `type` from `newInstance` to `onCreateView` through the arguments bundle. It sends one POST and turns the reply into a `MyApprenticeListBean`. It chooses between the list and the empty view in `showList`. Each job is done correctly today, but each is written in a way that repeats itself.

The first repetition is the argument keys. `newInstance` calls `bundle.putString("flag", flag)` and `bundle.putInt("type", type)`. `onCreateView` calls `getArguments().getString("flag")` and `getArguments().getInt("type")`. The two pairs have to match character for character, yet they are four unrelated literals. Suppose someone renames one of them, say to "Flag" on the write side only. Then `getString` returns null, `getDate` sees `flag == null`, and the tab quietly shows its empty view. Nothing fails. Two private constants, used on both sides, remove that chance. I keep their values exactly "flag" and "type". A bundle the platform restored from saved state therefore still reads back the same way. The activity's calls `ApprenticeFragment.newInstance(flag, 0)` and `newInstance(flag, 1)` see no difference.

There is a third "flag" in `getDate`: `params.addBodyParameter("flag", flag)`. It deliberately does not use the new constant. That literal is the parameter name that api/master.php expects, and it happens to share a spelling with the bundle key. Binding the two together would mean that renaming the bundle key also changes the request sent to the server. That is the coupling I want to avoid, so the request literal stays as it is.

While in `onCreateView` I also read `getArguments()` once into a local `Bundle args` and take both values from it. It is a small change, but it keeps the two reads visibly parallel to the two writes in `newInstance`. `Bundle` is already imported.

The second spot is the success callback. Today `onSuccess` declares `bean` as null and carries a comment about swallowing the exception. It then runs a try around `new Gson().fromJson(responseInfo.result.toString(), MyApprenticeListBean.class)`, prints the stack trace in the catch, and finally calls `showList(bean)`. That is nine lines of parsing policy nested three levels deep inside an anonymous class, next to `onFailure`, which is a single line. I move the parsing into a private method that takes the raw result and returns the bean or null. The callback then becomes `showList(parseBean(responseInfo.result))`, which reads the same way as `onFailure`'s `showList(null)`. The comment explaining why a bad body behaves like a failed request goes onto the new method, where it is still true.

I keep the parsing behaviour exactly as it is. The `toString()` call stays inside the try. If `responseInfo.result` were ever null, the old code would throw a NullPointerException inside the try, print it, and leave `bean` null. The new method does the same: it catches, prints, and returns null. I also keep `catch (Exception e)` and `e.printStackTrace()` unchanged. An early return on a null result would be slightly tidier, but it would stop printing a trace that is printed today, and this is meant to be a pure restructuring. A body that Gson turns into null, such as an empty string, still gives null and still ends at the empty view.

I considered pulling the whole callback out into a named inner class. That would add more lines than it removes and would only move the anonymous class somewhere else. The real weight inside it is the parsing, so that is the only part I extract.

The third spot is `showList`. After the `getActivity() == null` guard, it builds the adapter only when `bean` is not null. It then tests `adapter != null && adapter.getCount() > 0` and runs two branches. Each branch calls `setVisibility` on both `lv_apprentice` and `view_null`, with the values swapped. The only real difference between the branches is whether `setAdapter` runs. I store the condition in a boolean `hasRows`. The adapter is set only when it is true, and each view's visibility is set once from `hasRows`. The order of calls is unchanged: `setAdapter` first, then the list's visibility, then the empty view's. So even a view that reacts to the adapter being set sees the same sequence as before. The comment about a zero-row bean falling through to the empty view stays above the condition, which it still describes.

Nothing outside the file needs to change. The constants are private. The parse method is private and only calls Gson, which the file already imports. `showList` keeps its signature and its three callers: the no-flag path, `onSuccess`, and `onFailure`. The public surface is still only `newInstance(String, int)`. `MyApprenticeListAdapert` is still built with `(getActivity(), bean, type)`. The header comment's claim that every path ends in `showList` remains true.

Two examples show that results are unchanged. First, a failed request. Today `onFailure` calls `showList(null)`, the adapter is null, the else branch runs, and the result is list GONE and empty view VISIBLE. With the new code, `hasRows` is false, so `setAdapter` is skipped, the list gets `View.GONE`, and the empty view gets `View.VISIBLE`. Second, a reply whose body is not JSON. Today Gson throws inside the try, the trace is printed, `bean` stays null, and the screen ends as in the first case. With the new code, `parseBean` catches the same exception, prints it, returns null, and `showList` ends the same way. For a well-formed reply whose adapter reports, say, five rows, both versions set the adapter and show the list with the empty view GONE.

One case depends on the adapter and probably behaves as before. A reply that parses but has empty `list` or `lists` arrays probably gives `getCount()` of 0 for the chosen `type`. In both versions that leads to the empty view, because the same condition decides it. I have not changed how the adapter counts rows.

A test should cover four things. First, a fragment from `newInstance("list", 0)` reads back `flag` "list" and `type` 0 in `onCreateView`. Second, `parseBean` returns null for a null result, for a non-JSON string and for an empty string, and returns a populated bean for valid JSON. Third, `showList(null)` leaves the list GONE and the empty view VISIBLE. Fourth, a bean with rows sets the adapter and swaps the visibilities. If the argument round trip is checked through a recreated fragment, that also proves the key values did not change.

@@ -38,6 +38,10 @@
 	private String flag;
 	private int type;
 
+	/** Argument keys, shared by newInstance and onCreateView so both sides always agree. */
+	private static final String ARG_FLAG = "flag";
+	private static final String ARG_TYPE = "type";
+
 	/**
 	 * flag and type travel in the arguments rather than in fields, so a fragment rebuilt by the
 	 * platform still has them when onCreateView reads them.
@@ -45,8 +49,8 @@
 	public static ApprenticeFragment newInstance(String flag, int type) {
 		ApprenticeFragment fragment = new ApprenticeFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("flag", flag);
-		bundle.putInt("type", type);
+		bundle.putString(ARG_FLAG, flag);
+		bundle.putInt(ARG_TYPE, type);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -56,8 +60,9 @@
 		View view = inflater.inflate(R.layout.fragment_apprentice, container, false);
 		lv_apprentice = (MyListView) view.findViewById(R.id.lv_apprentice);
 		view_null = (RelativeLayout) view.findViewById(R.id.view_null);
-		flag = getArguments().getString("flag");
-		type = getArguments().getInt("type");
+		Bundle args = getArguments();
+		flag = args.getString(ARG_FLAG);
+		type = args.getInt(ARG_TYPE);
 		// Runs after the two views are looked up, because the reply is written into them.
 		getDate();
 		return view;
@@ -82,15 +87,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						MyApprenticeListBean bean = null;
-						// If the body can't be mapped to the bean, the exception is swallowed and
-						// bean stays null, so showList treats it like a failed request.
-						try {
-							bean = new Gson().fromJson(responseInfo.result.toString(), MyApprenticeListBean.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						showList(bean);
+						showList(parseBean(responseInfo.result));
 					}
 
 					@Override
@@ -109,13 +106,24 @@
 		MyApprenticeListAdapert adapter = bean == null ? null : new MyApprenticeListAdapert(getActivity(), bean, type);
 		// A bean whose adapter reports zero rows falls to the empty view too, the same as a
 		// missing bean.
-		if (adapter != null && adapter.getCount() > 0) {
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+		if (hasRows) {
 			lv_apprentice.setAdapter(adapter);
-			lv_apprentice.setVisibility(View.VISIBLE);
-			view_null.setVisibility(View.GONE);
-		} else {
-			lv_apprentice.setVisibility(View.GONE);
-			view_null.setVisibility(View.VISIBLE);
+		}
+		lv_apprentice.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		view_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Maps a reply body to the bean. If the body can't be mapped, the exception is swallowed and
+	 * null comes back, so showList treats it like a failed request.
+	 */
+	private MyApprenticeListBean parseBean(Object result) {
+		try {
+			return new Gson().fromJson(result.toString(), MyApprenticeListBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
